A placed day care is stuck with the colour it was placed in. Using a dye on it just opens the day-care menu, so the only way to change its colour is to break it and place another. Holding a dye of a different colour should repaint the block instead, using up one dye outside creative mode and keeping the block's direction, water and egg state. A dye of the colour it already has should still open the menu, as should any dye held by someone who may not build. Where breeding is disabled, uses stay refused.

The day care comes in one registered variant per dye colour, and getDayCareBlock already turns a DyeColor into the matching block. What is missing is any way to go from one variant to another once the block stands in the world. The use handler never looks at what the player is holding: after the breeding check it fetches the party, calls retrieveAll and opens the menu, every time.

So the cause is not a wrong result somewhere but an input that is ignored. The hand is a parameter of m_6227_, yet past the point where FAIL can be returned nothing asks which item is in it. A player with a dye gets exactly what a player with an empty hand gets. The colour map exists, the held item is one call away, and the two only need to be connected.

I want the dye question answered before the party is touched. retrieveAll("BlockInteract") acts on the player's party on every accepted use, and that belongs to opening the day care, not to painting it. If I ask about the dye first and return SUCCESS when the block has been repainted, a paint job has no effect on the party and no menu pops up over it.

The breeding check stays ahead of all this. The comment above the final return says that every path gives SUCCESS except the breeding-disabled one, and I prefer to keep that rule simple. Painting could be argued to be harmless on such a server, but the block is refused there as a whole, and letting one kind of use through would be a new exception nobody has asked for. A dye in hand there still ends in FAIL.

To keep the handler readable, I move the menu opening into its own method, openDayCare, and put the painting in dyeBlock. The handler then reads as a choice between two outcomes. The moved statements keep their order: party, retrieveAll, provider, then m_5893_. Because the new method takes a ServerPlayer, the two casts inside the old body shrink to the single one at the call, and the container is still built from that player's own m_150109_ result rather than from the lambda's arguments.

The replacement state needs care. Taking the default state of the new variant alone would lose everything the placed block knows, so a waterlogged day care facing east would turn to the default direction and lose its water. withColor therefore starts from the new variant's default state and copies EGG_PRESENT, WATERLOGGED and FACING from the old one. All the variants are registered through DayCareBlock::new, one per colour name, so each should carry the same three properties and the copy should be safe.

EGG_PRESENT is the one I would most easily get wrong. Its comment says this class only ever sets it to false, which suggests that a true value, if there is one, is written from elsewhere. Resetting it on a repaint would probably hide an egg that is really waiting, so it has to be carried over. That makes the comment inaccurate, since repainting becomes a third write, and I reword it to say so.

Take a waterlogged white day care facing EAST with its egg property true, and a survival player holding five orange dyes. Under the present lines the use runs retrieveAll, opens the menu, and leaves a white block and five dyes. Under the new lines getDayCareBlock gives the orange variant, which is not this block, so the orange state goes in with EAST, waterlogged true and egg true. The stack drops to four and no menu opens.

Now take the same white block and a white dye. WHITE falls to the default branch of the map and comes back as the very block being used, so dyeBlock returns false and the menu opens with the dye unspent, just as today. This also settles what happens on the next click: after painting the block orange, a second use with the orange dye opens the menu. The price is that holding a different dye costs the player one click before the menu appears, which I think is what anyone holding a dye expects.

I compare blocks rather than giving each instance a colour field. A field would need a constructor argument, and registration goes through the no-argument DayCareBlock::new, so that would reach outside this class for no gain. Comparing the map's answer with this needs no extra data and cannot disagree with the map. A reverse lookup from block to colour would be a second table to keep in step with the first.

Permission matters because this use now changes the world, which opening a menu does not. A player whose abilities forbid building should not be able to repaint somebody's day care, so dyeBlock checks that flag and returns false. Such a player still gets the menu, whatever they hold, because nothing about opening it depends on building. I considered returning FAIL instead, but that would take away an interaction that works for them today.

The dye is spent last. The state change reports whether it took effect, and only then does the stack shrink by one, unless the player's abilities say items are free to them, as in creative mode. If the change is turned down, dyeBlock returns false, nothing is consumed and the menu opens as usual. Shrinking first would risk eating a dye for nothing. A stack of one simply ends up empty.

I limit this to items that are a DyeItem, since that class states its colour directly. A dye that does not extend it keeps opening the menu, which is harmless. The header describes the action as a server player using the main hand, and painting sits inside the same path as the menu, so it follows the same rule and the client needs no logic of its own. The header has to mention the second outcome now, so I extend it.

Tests should pin the orange example with all three properties set away from their defaults, because a copy that forgets one would pass on a freshly placed block. They should check that the count drops by one in survival and not at all in creative. The cases that must still open the menu are an empty hand, a dye of the same colour and a player who may not build. With breeding disabled, a dye must leave both block and stack unchanged and return FAIL. A successful repaint should also leave the party without a retrieveAll call.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that opens a day-care menu when a server player uses it with the main hand, but
- * only if breeding is allowed in the configuration. Its state holds EGG_PRESENT, WATERLOGGED and
+ * only if breeding is allowed in the configuration. A dye of another colour in that hand repaints
+ * the block instead of opening the menu. Its state holds EGG_PRESENT, WATERLOGGED and
  * FACING. The constructor sets their defaults, placement fills FACING and WATERLOGGED from the
  * context, and rotation and mirroring change only FACING. getDayCareBlock maps a dye colour to one
  * of the registered coloured variants.
@@ -24,6 +25,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -46,7 +49,8 @@
 public class DayCareBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * This class only ever sets EGG_PRESENT to false, both in the default state and at placement.
+     * This class sets EGG_PRESENT to false in the default state and at placement. Repainting is its
+     * only other write, and that copies whatever value the old state held.
      */
     public static final BooleanProperty EGG_PRESENT = BooleanProperty.m_61465_("egg");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -117,20 +121,60 @@
                 return InteractionResult.FAIL;
             }
 
-            PlayerPartyStorage party = StorageProxy.getPartyNow((ServerPlayer) player);
-            // retrieveAll on the player's party runs before the menu is opened, on every accepted
-            // use.
-            party.retrieveAll("BlockInteract");
-            MenuProvider containerProvider = new SimpleMenuProvider((containerId, inventory, playerEntity) -> {
-                // The container is built from the player captured by the enclosing method, not
-                // from the lambda's own inventory or player arguments.
-                return new DayCareContainer(containerId, player.m_150109_());
-            }, Component.m_237119_());
-
-            ((ServerPlayer) player).m_5893_(containerProvider);
+            // A dye of another colour repaints the block and ends the use here, so the party is
+            // not touched and no menu opens.
+            if (this.dyeBlock(state, world, pos, player, player.m_21120_(hand))) {
+                return InteractionResult.SUCCESS;
+            }
+
+            this.openDayCare((ServerPlayer) player);
         }
         // SUCCESS is returned for every path except the breeding-disabled one.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Opens the day-care menu for the player.
+     */
+    private void openDayCare(ServerPlayer player) {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        // retrieveAll on the player's party runs before the menu is opened, every time it is
+        // opened from this block.
+        party.retrieveAll("BlockInteract");
+        MenuProvider containerProvider = new SimpleMenuProvider((containerId, inventory, playerEntity) -> {
+            // The container is built from the player captured by the enclosing method, not
+            // from the lambda's own inventory or player arguments.
+            return new DayCareContainer(containerId, player.m_150109_());
+        }, Component.m_237119_());
+
+        player.m_5893_(containerProvider);
+    }
+
+    /**
+     * Repaints the block if the stack is a dye of another colour, and returns whether it did. One
+     * dye is spent, but only once the new state is in the world and never in creative mode.
+     */
+    private boolean dyeBlock(BlockState state, Level world, BlockPos pos, Player player, ItemStack stack) {
+        // Players who may not build keep getting the menu, whatever they hold.
+        if (!(stack.m_41720_() instanceof DyeItem) || !player.m_150110_().f_35938_) {
+            return false;
+        }
+
+        DyeColor dyeColor = ((DyeItem) stack.m_41720_()).m_41089_();
+        // The block already has this colour, so there is nothing to repaint.
+        if (getDayCareBlock(dyeColor) == this) {
+            return false;
+        }
+
+        if (!world.m_46597_(pos, withColor(state, dyeColor))) {
+            return false;
+        }
+
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+
+        return true;
     }
 
     @Override
@@ -142,6 +186,17 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Returns the state of the day care in the given colour, with all three properties copied from
+     * the given state so that only the colour differs.
+     */
+    private static BlockState withColor(BlockState state, DyeColor dyeColor) {
+        return getDayCareBlock(dyeColor).m_49966_()
+                .m_61124_(EGG_PRESENT, state.m_61143_(EGG_PRESENT))
+                .m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED))
+                .m_61124_(FACING, state.m_61143_(FACING));
     }
 
     /**
